Downloading a file from several peers gives up too easily. If one peer fails to send a chunk, that chunk stays missing and the download is reported as incomplete, even though every other peer listed for the hash has the same file. The file size is taken only from the first peer. If that peer does not list the hash, or the directory lists the hash with no peer at all, the download dies with an array index error instead of a clear message. A download should succeed whenever any listed peer can supply each chunk.

The download routine asks the directory which full hash matches the given substring. It goes ahead only when exactly one hash matches, opens one NFConnector per holder and reads the file size with FileInfo.lookupHashSubstring on the file list of connectors[0], taking element [0] of the result. It then sizes the target file and walks the chunks in round robin, asking connectors[c % connectors.length] for chunk c. A chunk for which downloadChunk returns false is reported as failed from that peer's address, ok is set to false, and the loop moves on. The routine tries no other source for that chunk.

That is the weakness. Every holder in the array was returned by the directory for the same full hash, so every one of them should be able to send any chunk of the file. Pinning each chunk to exactly one peer means a single peer that fails partway leaves a hole in the file. Take three holders where the one at index 1 returns false for everything, and a file of five chunks. The round robin sends chunks 1 and 4 to connectors[1]. Both fail, two error lines are printed and the result is "Incomplete download of" the target, while connectors[0] and connectors[2] sat idle for those chunks and could have sent them.

The size lookup is the second cause. If the peer behind connectors[0] does not list the hash in its file list, the lookup returns an empty array and the trailing [0] throws ArrayIndexOutOfBoundsException. The peer may have stopped sharing the file, or may list it under a stale state. The same happens one step earlier if the directory returns the hash with an empty array of holders: connectors then has length 0 and connectors[0] throws. Neither is an IOException, so the error most likely escapes whatever reports failed commands, instead of ending this one download with a message. Before, a wrong number of matching hashes only produced an error line and a return of false.

I want every chunk to have a fallback, and I want the size to come from any holder that can vouch for it. For the chunks, I keep the round-robin starting point, so the load stays spread as today when all peers behave. If the preferred peer fails, I move on to the next ones in index order and wrap around. With three holders, chunk 4 is asked of connectors[1] first, then connectors[2], then connectors[0]. A chunk is reported as failed only when every remaining peer has failed it. The per-peer message "Chunk c failed from <address>" still appears for each peer that fails, and one more line, "Chunk c failed from every peer", marks the chunk that really could not be fetched. Then ok becomes false.

I also remember which peers have failed and skip them for later chunks. I weighed this against retrying every peer for every chunk. A peer that just failed is most likely down, slow or broken for this file. Asking it again for every later chunk would repeat the same wait or error once per chunk, and the chunks that round robin assigns to it would start with a useless attempt. The cost is that a peer with one transient hiccup is dropped for the rest of the download. The other holders still cover its share, so that loses nothing but speed. If every peer ends up marked, each remaining chunk fails at once with the "every peer" line. That is the honest result, and it costs no extra network traffic.

This fallback logic is self-contained, so it goes into its own private static helper after download. The helper takes the connectors, the failure marks, the hash, the chunk index and the open RandomAccessFile, and returns whether some peer delivered. The loop in download shrinks to one call and the reporting. The failure array lives inside the try-with-resources block, next to the loop that uses it, because nothing outside the loop needs it.

For the size, a second small helper walks the connectors in order and returns the fileSize of the first peer whose file list contains the full hash, or -1 when none does. A peer that does not list the hash is not marked as failed for chunks. Not listing it is a different symptom from failing a transfer, and its chunk requests might still work, but it cannot tell me the size. When no peer lists the hash, download prints "No peer listed <hash> in its file list", closes the connectors it has already opened and returns false. This happens before the RandomAccessFile is opened, so no empty or wrongly sized target file is left behind.

The empty-holders case is handled right after the holders are looked up and before any connector is created. It prints the same "No peer serves a file matching" text the routine already uses when no hash matches, and returns false. From the user's side, a hash with no server is the same situation as no matching file at all.

I am not putting the routine in try/finally to close connectors on exceptions, and I am not catching failures from the NFConnector constructor. A holder that cannot be connected at all still ends the download through the exception, as today. Catching that depends on how the connector reports a refused connection, which I would still have to check. The problem here is about peers that answer but do not deliver, and about the size lookup, and the change stays with those.

A failed attempt may have written part of a chunk into the file before giving up. The retry asks for the same chunk index with the same raf. That is fine if downloadChunk places each chunk at its own offset, which it probably does given that chunks are requested by index into one shared file. A successful retry then overwrites whatever the failed attempt left there.

Some things stay as they are. The ceiling division for the chunk count is unchanged, and so is setLength on the target. The "Downloaded" and "Incomplete download of" line, the return value and the closing of every connector after the loop are also unchanged. A size of 0 still gives no chunks and a true result. When every peer behaves, each chunk is still asked of connectors[c % connectors.length] and nothing else, so the traffic pattern is the same. The only new outputs are the extra lines in the failure cases described above.

Several comments go stale. The note in the file header says download splits chunks among the peers that hold it, and it gains a clause saying a chunk one peer fails to send is fetched from the others. The Spanish Javadoc on download gets the same point. The comment above the size lookup no longer says the size comes from "one of the peers"; it names the first peer that lists the hash. The round-robin example with chunk 4 moves into the chunk helper's Javadoc, which now also gives the fallback order.

A test should register two peers serving the same file, with one of them refusing chunk requests. It should then check that download returns true and that the target's content matches the original. It should also check that, with the working peer alone failing, the result is false with the per-chunk messages. A second case should have the first holder not list the hash while another does, and the download should still succeed with the right size. A third should feed a hash whose holder array is empty and expect false rather than an exception.

Walking the earlier example through the new code: three holders, connectors[1] broken, five chunks. Chunk 0 goes to connectors[0] and chunk 1 is tried on connectors[1]. That fails, index 1 is marked, and the chunk goes to connectors[2]. Chunk 2 goes to connectors[2], chunk 3 to connectors[0], and chunk 4 starts at index 1, skips it and lands on connectors[2]. One failure line is printed, ok stays true and the output is "Downloaded" followed by the target, where today it reports an incomplete download missing two chunks.

@@ -5,7 +5,7 @@
  * until end of input or "quit". The static db, peerNickname, directory and fileServer are set in
  * main and read by every command, so main must run before processCommand. "serve" starts an
  * NFServer on its own thread and registers its port; "download" splits a file's chunks among the
- * peers that hold it.
+ * peers that hold it, and a chunk that one peer fails to send is fetched from the others.
  */
 package es.um.redes.nanoFiles.application;
 
@@ -195,7 +195,8 @@
 
 	/**
 	 * Descarga el único fichero cuyo hash contiene hashSubstring, repartiendo
-	 * los chunks entre los peers que lo tienen
+	 * los chunks entre los peers que lo tienen; si un peer falla un chunk, el
+	 * chunk se pide a los demás y ese peer no se vuelve a usar en esta descarga
 	 */
 	static boolean download(DirectoryConnector dc, String hashSubstring, File target) throws IOException {
 		// The result maps each matching full hash to the peers that serve it; the download goes
@@ -208,13 +209,26 @@
 		}
 		String hash = found.keySet().iterator().next();
 		InetSocketAddress[] holders = found.get(hash);
+		// A hash can be listed without any peer serving it; there is then nobody to ask.
+		if (holders.length == 0) {
+			System.err.println("No peer serves a file matching " + hashSubstring);
+			return false;
+		}
 		// There is one connector per holder, and all of them are closed after the chunk loop.
 		NFConnector[] connectors = new NFConnector[holders.length];
 		for (int i = 0; i < holders.length; i++) {
 			connectors[i] = new NFConnector(holders[i]);
 		}
-		// El tamaño se toma de la lista de ficheros de uno de los peers
-		long size = FileInfo.lookupHashSubstring(connectors[0].getFileList(), hash)[0].fileSize;
+		// El tamaño se toma de la lista de ficheros del primer peer que anuncia el hash; si
+		// ninguno lo anuncia no se crea el fichero destino.
+		long size = fileSizeFromHolders(connectors, hash);
+		if (size < 0) {
+			System.err.println("No peer listed " + hash + " in its file list");
+			for (NFConnector nfc : connectors) {
+				nfc.close();
+			}
+			return false;
+		}
 		// Ceiling division: a size of exactly 2*CHUNK_SIZE gives 2 chunks, one byte more gives 3,
 		// and a size of 0 gives none.
 		int chunks = (int) ((size + NFConnector.CHUNK_SIZE - 1) / NFConnector.CHUNK_SIZE);
@@ -223,13 +237,13 @@
 		// file or extends a shorter one to exactly size.
 		try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
 			raf.setLength(size);
+			// A peer that fails a chunk is not asked for any later chunk.
+			boolean[] failed = new boolean[connectors.length];
 			for (int c = 0; c < chunks; c++) {
-				// Round robin: with 3 holders, chunk 4 goes to connectors[1].
-				NFConnector nfc = connectors[c % connectors.length];
-				// A failed chunk does not stop the loop; the remaining chunks are still fetched
-				// and the result is reported as incomplete.
-				if (!nfc.downloadChunk(hash, c, raf)) {
-					System.err.println("Chunk " + c + " failed from " + nfc.getServerAddr());
+				// A chunk that no peer could send does not stop the loop; the remaining chunks are
+				// still fetched and the result is reported as incomplete.
+				if (!downloadChunkFromAny(connectors, failed, hash, c, raf)) {
+					System.err.println("Chunk " + c + " failed from every peer");
 					ok = false;
 				}
 			}
@@ -240,4 +254,40 @@
 		System.out.println((ok ? "Downloaded " : "Incomplete download of ") + target);
 		return ok;
 	}
+
+	/**
+	 * Size of the file with the given full hash, taken from the first connector whose file list
+	 * contains it, or -1 when none of them lists it.
+	 */
+	private static long fileSizeFromHolders(NFConnector[] connectors, String hash) throws IOException {
+		for (NFConnector nfc : connectors) {
+			FileInfo[] listed = FileInfo.lookupHashSubstring(nfc.getFileList(), hash);
+			if (listed.length > 0) {
+				return listed[0].fileSize;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches chunk c, starting round robin with connectors[c % connectors.length] and moving on
+	 * to the following peers in order, skipping those already marked in failed. A peer that fails
+	 * is marked so later chunks avoid it. With 3 holders, chunk 4 is asked of connectors[1]
+	 * first, then connectors[2] and connectors[0].
+	 */
+	private static boolean downloadChunkFromAny(NFConnector[] connectors, boolean[] failed, String hash, int c,
+			RandomAccessFile raf) throws IOException {
+		for (int k = 0; k < connectors.length; k++) {
+			int i = (c + k) % connectors.length;
+			if (failed[i]) {
+				continue;
+			}
+			if (connectors[i].downloadChunk(hash, c, raf)) {
+				return true;
+			}
+			System.err.println("Chunk " + c + " failed from " + connectors[i].getServerAddr());
+			failed[i] = true;
+		}
+		return false;
+	}
 }
